Deleting several selected attachments behaves like a series of unrelated deletes. The progress display goes away at the first answer while other requests are still open, and each deleted file triggers its own success message. We want a bulk delete to act as one operation: progress stays until every request has been answered, then a single confirmation names all the files that were deleted. Failed files are left out of it and are still only logged. Select-all must count each attachment once, even after an earlier selection, so nothing is requested or named twice. Deleting a single row should look as it does today.

Today a confirmed bulk delete loops over the selection and calls `callDeleteAttachmentApi` for each item. Every call turns the progress on, and every answer, good or bad, turns it off again. The success callback also builds its own green message from `item.name`. Nothing in this code knows that the requests belong together, and that is the whole cause.

Take three selected files, fuel.jpg, hotel.pdf and taxi.png. `showProgress(true)` runs three times, and the first answer runs `showProgress(false)` while two requests are still open. If all succeed while `MainActivity` is current, three messages are sent, each naming one file. They probably replace or queue behind one another, so the user either misses some or sits through all of them.

What I need is a count of unanswered requests and a record of what was really deleted. With `pendingDeletes` and `deletedAttachments`, the same three files take the count from 3 to 2 to 1 to 0. Progress is hidden only at 0, and one message goes out with "fuel.jpg, hotel.pdf, taxi.png" in the place where a single name goes now. If the confirmation for hotel.pdf fails and happens to be the last answer, the message still goes out and names "fuel.jpg, taxi.png".

That second case decides the structure. Keeping the message inside the success callback and skipping it while requests are open would be a smaller change, but then a failure arriving last would swallow the confirmation for everything that worked. So both callbacks have to end in the same step, `onDeleteAnswered`, which returns early while the count is above zero. If nothing succeeded, the list of deleted items is empty and no message appears, which matches today's behaviour of only logging a failed delete.

I raise the count for the whole group before the first request goes out, instead of raising it inside each request. If the manager ever answers immediately, for example when there is no connection, a per-request count would fall to zero after each item and we would be back to separate messages. For the same reason I pass a copy of the selection: the success callback removes items from `listattachment`, and an immediate answer would otherwise change the list while it is being walked. I also show the progress once per group instead of once per item, so one show is matched by one hide whatever `showProgress` does internally.

Detachment needs care. The success callback returns when the fragment is not added, and if the count went down only after that check, a late answer would leave it too high for good on an instance that comes back later. So I count and record before the check. A group whose last success arrives while detached leaves names behind, so a new group clears the list when it starts from zero. On the failure path the progress is hidden before the `isAdded` check, because that callback already hides it without checking.

Select-all has to be corrected as part of this. `selectAllItems` appends the adapter's full list to `listattachment` without emptying it first. With two rows, pressing it twice gives four entries, so the same two attachments would be requested twice, counted as four, and possibly named twice in the confirmation. Clearing first gives two entries however often it is pressed, and also covers a selection that was already there. Removing duplicates only at the moment of deletion would not be enough, because `listattachment.remove(item)` takes out one occurrence and a stale copy would stay in the selection.

The single-row delete goes through the same path with a list of one. The count goes from 1 to 0, progress is shown and hidden once, and joining one name yields that name, so the message argument is what it is now. The message is still sent only when the current activity is `MainActivity`. `listattachment` keeps its name and type, which matters because a test reads it directly from the fragment.

Two limits are worth stating. The names appear in the order the answers arrive, not in list order, and a very large selection makes a long message. I accept both, since the existing text takes a name and a count-based wording would need a new string resource. The count also relies on the manager giving exactly one answer per request; that is probably so, but it still has to be checked.

Tests should pin down a group of three successes: progress hidden only after the third answer, and one message with all three names. Another should make the last answer a failure and expect the two successful names and the failed item still in `listattachment`. A group where everything fails should hide progress and show no message. Calling `selectAllItems` twice on two rows should leave two entries, and a single-row delete should give one message with just that name.

@@ -115,6 +115,15 @@
      * and success callbacks remove each deleted item from it.
      */
     var listattachment = ArrayList<AttachmentModel>()
+
+    /**
+     * Delete requests that are still unanswered. Progress stays visible until this is back at 0.
+     */
+    private var pendingDeletes = 0
+    /**
+     * Attachments deleted by the running group of requests, named together in one confirmation.
+     */
+    private val deletedAttachments = ArrayList<AttachmentModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -260,6 +269,8 @@
      */
     override fun selectAllItems() {
         adapter.selectAll(true)
+        // Rows that were already selected must not end up in the list twice.
+        listattachment.clear()
         listattachment.addAll(adapter.listHistory)
     }
 
@@ -344,14 +355,16 @@
         deleteBillChildModel.friendlyFileName = item.name
         deleteBillChildModel.filePath = ""
         deleteBillParentModel.data = deleteBillChildModel
-        // Each item gets its own request and its own progress toggle. A bulk delete therefore
-        // starts several requests at once.
-        showProgress(true)
+        // Each item gets its own request. A bulk delete therefore starts several requests at once,
+        // and deleteAttachments shows one progress for all of them.
         ReimbursementManager().callattachmentDeleteApi(object : ReimbursementManager.DeleteAttachmentApiCallHandler {
             override fun dependencySuccess(msg: String) {
                 super.dependencySuccess(msg)
+                // Counted before the isAdded check, so a late answer cannot leave the count too
+                // high.
+                pendingDeletes--
+                deletedAttachments.add(item)
                 if (!isAdded) return
-                showProgress(false)
                 // Only after the server confirms is the row removed. At that point the adapter's
                 // selection, this item in listattachment and the sibling's select action are all
                 // cleared.
@@ -374,30 +387,53 @@
                     (parentFragmentManager.findFragmentById(R.id.fragUploadAndSort) as UploadAndSortFragment).changeVisibilityOfViews(
                         false)
                 }
-                // The success message is shown only when the current activity is MainActivity.
-                // Otherwise the callback ends here without a message.
-                val activity: Activity = App.mCurrentActivity ?: return
-                if (activity is MainActivity) {
-                    activity.viewModel.showSnackBarMessage.invoke(
-                        activity,
-                        SnackBarMessage(
-                            getString(R.string.bills_and_receipts_deletion_success_growler,
-                                item.name),
-                            SnackBarMessageTheme.Green,
-                            true
-                        )
-                    )
-                }
+                onDeleteAnswered()
             }
 
-            // A failed delete only logs the error and hides progress. The row and the selection
-            // stay as they were.
+            // A failed delete only logs the error and counts as answered. The row and the
+            // selection stay as they were.
             override fun dependencyFailure(statusCode: Int, message: String) {
                 super.dependencyFailure(statusCode, message)
                 eventTrackerService.sendNonFatalError("callattachmentDeleteApi: dependencyFailure: $statusCode, $message")
-                showProgress(false)
+                pendingDeletes--
+                onDeleteAnswered()
             }
         }, deleteBillParentModel, authToken, userService.user.id, item.id)
+    }
+
+    /**
+     * Deletes the items as one group. All of them are counted before the first request is sent, so
+     * an immediate answer cannot end the group early.
+     */
+    private fun deleteAttachments(items: List<AttachmentModel>) {
+        if (pendingDeletes == 0) {
+            deletedAttachments.clear()
+            showProgress(true)
+        }
+        pendingDeletes += items.size
+        items.forEach { callDeleteAttachmentApi(it) }
+    }
+
+    /**
+     * Runs after every answer. The last one hides progress and confirms all successful deletes in
+     * one message, which is shown only when the current activity is MainActivity.
+     */
+    private fun onDeleteAnswered() {
+        if (pendingDeletes > 0) return
+        showProgress(false)
+        if (!isAdded || deletedAttachments.isEmpty()) return
+        val activity: Activity = App.mCurrentActivity ?: return
+        if (activity is MainActivity) {
+            activity.viewModel.showSnackBarMessage.invoke(
+                activity,
+                SnackBarMessage(
+                    getString(R.string.bills_and_receipts_deletion_success_growler,
+                        deletedAttachments.map { it.name }.joinToString(", ")),
+                    SnackBarMessageTheme.Green,
+                    true
+                )
+            )
+        }
     }
 
     /**
@@ -419,13 +455,12 @@
                             if (flag) {
                                 // With flag set, the list holds only the row whose delete icon
                                 // was tapped; the selection that bulk delete uses is left as is.
-                                callDeleteAttachmentApi(listattachment[listattachment.size - 1])
+                                deleteAttachments(listOf(listattachment[listattachment.size - 1]))
                             } else {
                                 // Each selected item is deleted by its own request. Selection mode
                                 // is switched off right away, without waiting for the responses.
-                                for (item in listattachment) {
-                                    callDeleteAttachmentApi(item)
-                                }
+                                // A copy is passed, because each success shrinks the selection.
+                                deleteAttachments(listattachment.toList())
                                 adapter.isSelectableView = false
                             }
                         }
